The category DAO repeats the same code in several queries. The optional status filter is written out three times, the account type filter beside one of them follows the same pattern, and the three lookups that return a single category each carry their own copy of the first-row-or-null handling. The copies already differ in layout and comments, so a later correction could easily reach one and miss the others. Please have each rule stated once. Query text, bound values, results, exceptions and public method signatures must all stay exactly as they are today.

Two small rules are copied around this DAO. The first is an optional filter: read a parameter as a String, and if it is not empty, append an equality condition on alias a and bind the value as an Integer. The second is a single-category result: run a query, return the first row as a BankType, or return null when there is nothing. Neither rule is wrong today. The trouble is that each is spelled out afresh wherever it is needed.

The filter appears four times. Three copies handle statusCode, each producing the text "and a.statusCode=:statusCode " and binding Integer.valueOf(statusCode). The fourth handles bankType, directly below one of the status filters, with the same steps under another name. Only the bankType copy carries a comment saying that a non-numeric value throws NumberFormatException, although the status copies behave the same way. That is a typical cost of copying: the knowledge sits in one place and a reader of the others has to work it out.

The lookup rule appears three times, for typeCode, typeUUID and typeName. The statements differ in the last condition, but everything after the query call is the same: check result for null, check its size, cast row zero, otherwise return null. Five lines of handling surround one line of real difference, and the comment on the typeUUID lookup already calls it the same first-row-or-null lookup.

For the filter I want one private helper, appendIntegerLimit, which takes the query buffer, the QueryBean and a name. In all four copies the parameter name, the column name and the placeholder name are identical, so a single argument is enough. The condition is put together from that name, with the leading "and a." and the trailing space kept, because whatever is appended next relies on that space to stay separate.

I considered a helper for statusCode alone. It would be slightly shorter to call, but it would leave the bankType block as a lone copy right under a call that does the same job. Going the other way, a helper with an alias, an operator and a converter as arguments would be harder to read than the blocks it replaces. Equality on alias a with an Integer value is exactly what the four copies share, so I stop there.

That boundary also decides what I leave alone. The typeUUID parameter read just after one status filter and the typeName parameter read after the bankType filter keep their own code. A name filter probably wants a pattern match rather than equality, and the category ID probably belongs to another alias. Pulling them in would mean extra arguments that serve one caller each.

For the lookups, firstBankType takes the query result and applies the null and size checks. I could instead build the whole statement in a helper from a property name and a value, which would save three more strings. I prefer to keep each statement complete in its own method: it can be found by searching for its text, and the call to the inherited query keeps the argument types it has now, a String or an Integer, so nothing depends on how that method treats a plain Object. The parameter is a raw List because that is how the result is held at present.

Take statusCode "1" in any of the three queries. Today the buffer gains "and a.statusCode=:statusCode " and the bean gets a statusCode limit holding the Integer 1. With the helper, the name "statusCode" is joined into the same characters, and the same Integer is bound under the same key. With bankType "2" the text is "and a.bankType=:bankType " and the limit is the Integer 2, again as before.

The edges hold too. An empty parameter appends nothing and binds nothing, since the same CheckUtil.isNotEmpty test guards both steps. A value such as "abc" passes that test and then fails in Integer.valueOf with NumberFormatException, after the condition is appended and before anything is bound, which is the present order. A parameter that is not a String still fails on the cast. Status stays ahead of bankType, so conditions and limits arrive in the same sequence.

For the lookups, a result holding two categories gives the first one, an empty list gives null and a null result gives null, both now and afterwards. I know the category service uses getBankTypeByTypeUUID to find the category whose channel links it then replaces, so this has to remain a plain lookup that neither throws on an empty result nor insists on a unique row. Both helpers are private and static, and the public methods keep their names, parameters and return types, so callers have nothing to adapt.

The comment about bankType parsing should not vanish with its block. It moves into the description of appendIntegerLimit, where it is true of status as well. The description also says that the name doubles as parameter, column and placeholder, because that is the one condition a future caller must meet: a parameter whose name differs from its column cannot use this helper. The short Chinese labels above each filter stay, since they still say what each call is for.

A test should pin the text and the limits more than the helpers themselves. For each of the three filtered queries I would check the stored query and the bound statusCode with the parameter given and with it empty, and for the category list also statusCode and bankType together, to fix their order. One non-numeric status should still raise NumberFormatException. For the lookups, a result with two rows, one with none and a null result cover all of firstBankType, and running them through each of the three methods confirms that every statement still receives its own value.

@@ -71,11 +71,7 @@
 		queryBean.clearLimit();
 		
 	    // 状态
-	    String statusCode = (String)queryBean.getParam("statusCode");
-	    if ( CheckUtil.isNotEmpty(statusCode) ) {
-	      hql.append("and a.statusCode=:statusCode ");
-	      queryBean.addLimit("statusCode",Integer.valueOf(statusCode));
-	    }
+	    appendIntegerLimit(hql, queryBean, "statusCode");
 	    
 	    // 通道代码（包含）
 	    String canalCodeIn = (String)queryBean.getParam("cancelCodeIn");
@@ -152,11 +148,7 @@
         queryBean.addLimit("corpCode",queryBean.getCorpCode());
 
         // 通道状态
-        String statusCode = (String)queryBean.getParam("statusCode");
-        if ( CheckUtil.isNotEmpty(statusCode) ) {
-            hql.append("and a.statusCode=:statusCode ");
-            queryBean.addLimit("statusCode",Integer.valueOf(statusCode));
-        }
+        appendIntegerLimit(hql, queryBean, "statusCode");
         // 类别ID
         String typeUUID = (String)queryBean.getParam("typeUUID");
         if ( CheckUtil.isNotEmpty(typeUUID) ) {
@@ -199,19 +191,10 @@
       queryBean.addLimit("corpCode",queryBean.getCorpCode());
 
 		 // 类别状态
-	    String statusCode = (String)queryBean.getParam("statusCode");
-       if ( CheckUtil.isNotEmpty(statusCode) ) {
-		 hql.append("and a.statusCode=:statusCode ");
-		 queryBean.addLimit("statusCode",Integer.valueOf(statusCode));
-	   }
+	   appendIntegerLimit(hql, queryBean, "statusCode");
 
 	   // 通道类型
-	   String bankType = (String)queryBean.getParam("bankType");
-       if ( CheckUtil.isNotEmpty(bankType) ) {
-	      hql.append("and a.bankType=:bankType ");
-	      // bankType is parsed to Integer, so a non-numeric value throws NumberFormatException.
-	      queryBean.addLimit("bankType",Integer.valueOf(bankType));
-       }
+	   appendIntegerLimit(hql, queryBean, "bankType");
 
 	   // 类别名称
 	   String typeName = (String)queryBean.getParam("typeName");
@@ -250,11 +233,7 @@
             // Returns the first category with this code in the institution, or null when there is
             // none.
             String hql="from sys_bank_type vo where vo.corpCode=? and vo.typeCode=?";
-            List result = this.query(hql,corpCode,typeCode);
-            if (result != null && result.size()>0) {
-                    return (BankType)result.get(0);
-            }
-            return null;
+            return firstBankType(this.query(hql,corpCode,typeCode));
 	}
 
 	/**
@@ -266,11 +245,7 @@
 	public BankType getBankTypeByTypeUUID( String corpCode,Integer typeUUID ) {
         // Same first-row-or-null lookup, matched on the numeric typeUUID.
         String hql="from sys_bank_type vo where vo.corpCode=? and vo.typeUUID=?";
-        List result = this.query(hql,corpCode,typeUUID);
-        if (result != null && result.size()>0) {
-                return (BankType)result.get(0);
-        }
-        return null;
+        return firstBankType(this.query(hql,corpCode,typeUUID));
 	}
 
 	/**
@@ -283,11 +258,7 @@
 		// Matches the category name exactly within the institution; the first match is returned,
 		// or null.
 		String hql="from sys_bank_type vo where vo.corpCode=? and vo.typeName=?";
-		List result = this.query(hql,corpCode,typeName);
-		if (result != null && result.size()>0) {
-			return (BankType)result.get(0);
-		}
-		return null;
+		return firstBankType(this.query(hql,corpCode,typeName));
 	}
 	/**
 	 * 根据类别名称获得类别代码
@@ -366,6 +337,31 @@
 	}
 
 	/**
+	 * Appends an equality condition on alias a and binds its value when the parameter is given; an
+	 * empty parameter adds nothing. The parameter, the column and the placeholder share one name,
+	 * so "statusCode" gives "and a.statusCode=:statusCode ". The value is parsed to Integer, so a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static void appendIntegerLimit(StringBuffer hql, QueryBean queryBean, String name) {
+		String value = (String)queryBean.getParam(name);
+		if (CheckUtil.isNotEmpty(value)) {
+			hql.append("and a.").append(name).append("=:").append(name).append(" ");
+			queryBean.addLimit(name, Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * Returns the first row of a category lookup, or null when the lookup found nothing. Further
+	 * rows are ignored.
+	 */
+	private static BankType firstBankType(List result) {
+		if (result != null && result.size() > 0) {
+			return (BankType)result.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * An item wrapped in single quotes becomes the inner string; for example, "'A7'" gives "A7".
 	 * Anything else is parsed as an Integer, so an unquoted non-numeric item, or a lone "'",
 	 * throws NumberFormatException.
